Anything reported to Analytics before initialize has run is lost without a trace: events, user properties, deep links, session starts and experiment data all vanish because there is no system list yet. Startup code therefore depends on call order, and a mistake there shows up only as missing data.

Calls made too early should reach the analytics systems once initialize runs, in the order they were made and under the usual single-event and property rules. Held events take the country selected at delivery. Memory use must stay bounded, giving up the oldest calls first. Behaviour after initialize stays as it is.

Every public entry point here begins by looking at systems, which is null until initialize assigns it. trackEvent and trackUserProperty return on null, while dispatchUri, onSessionStart and trackExperiments use a safe call that does nothing. The header comment says so openly: until initialize runs, every call is silently dropped. The null check is a sound guard against using systems that do not exist, but it also throws away the caller's data.

That matters because the loss is invisible. A screen, a provider or a background thread that reports something slightly too early gets a normal return and no hint that nothing happened. I know that the application class initializes Analytics and then sends its store and app type properties, so the main path is ordered correctly today. Other startup code, such as the provider that sends experiment data, relies on that order holding, and nothing in this object helps if it stops holding.

The remedy that fits is to hold early calls and deliver them when the list is ready. Asking callers to check whether Analytics is initialized would spread the problem over every call site. Throwing on early calls would make the mistake visible, but it would turn a harmless lost event into a crash for callers that work today. Keeping the calls in memory leaves all signatures alone and gives each early call the result its author expected.

I want one small helper that every entry point goes through, not a separate queue for each kind of call. Separate queues for events and properties would lose the order between them, and an event sent after a user property may well be read in the light of that property. So a held call is a function that takes the system list, and a single queue keeps the functions oldest first. The helper, runWhenReady, either invokes the function at once or appends it.

The rules for single events and deduplicated properties have to run at delivery, not when a call is queued. hasFiredEvent reads persistent storage, and that storage probably only becomes usable through initialize. Delaying the mark is also the right semantics: if the process dies before initialize, a SINGLE event has not been sent, so it must not count as fired. By putting the whole body of trackEvent inside the held function, the check, the mark and the sending stay together exactly as they are now.

Take a SINGLE event named first_visit, tracked twice before initialize, with nothing fired yet. Under the present lines both calls return at the null check and no system ever sees the event. Under the new lines both calls wait; on replay the first finds no mark, sets it and goes out, and the second finds the mark and stops. The event arrives once, which is what two calls after initialize would give.

The same holds for a SET property with key k set to 1, then 1 again, then 2, assuming nothing was recorded for that key before. Today all three are dropped if they come early. Replayed in order, the first is sent, the second is recognised as unchanged, and the third is sent because the value differs, so the systems receive 1 and then 2. I do not collapse the queue to the last value per key, because the existing deduplication already defines what should be sent.

The country needs a decision. trackEvent overwrites event.country with the currently selected country in lowercase, and for a held event that happens at replay. Reading it at call time would record the earlier selection, but it would touch CountryProvider at a moment when it is probably not set up yet. So an event tracked early with no country selected, and delivered after "RU" has been chosen, carries "ru" and not null. I accept that and state it in the comment beside the assignment.

Threads are the delicate part. If initialize published the list first and replayed afterwards, another thread could see the list and send a new event ahead of older held ones. I therefore replay first and assign systems last, all under one lock. A thread that finds null has to take that lock, waits for the replay, looks again and then delivers directly. Marking systems as volatile lets calls after initialize skip the lock, so trackEvent still sends without holding one, as today.

The lock has to be the same object everywhere, and that rules out keeping @Synchronized on trackUserProperty. On a @JvmStatic function of an object that annotation locks the class, while synchronized(this) elsewhere would lock the instance, and the two would not exclude each other. A private lock object avoids the trap. trackUserProperty still checks, records and sends inside it, and because the monitor is reentrant, replaying a held property from initialize does not block on itself. If a system reports something back to Analytics during replay, systems is still null, so that call joins the end of the queue and the same loop delivers it.

The queue needs a limit, because a process that never reaches initialize would otherwise collect calls for as long as it lives. I set it at 256, which should be far above what a normal startup produces. When the queue is full, the oldest call goes: with 257 early calls, the first is lost and the other 256 are delivered. Dropping the newest would be worse for properties, since a stale value would win over the current one.

Failures deserve a look as well. The cast of mibetecAnalyticsProvider can throw ClassCastException, and it does so before the replay, so the queue is untouched in that case. If a system throws while a held call is replayed, the exception leaves initialize, whereas today that early call would have been dropped quietly. I let it through, as an exception from a system already reaches the caller of trackEvent. The failing call is off the queue by then, and the rest stay held because systems has not been assigned.

Experiment data arrives as a map that the caller may go on changing. Delivered at once that hardly matters, but a held call would pick up later changes, so trackExperiments takes a copy with the same entries. Events and properties are kept by reference, because this object knows no way to copy them. A caller that reuses one event instance gets it delivered as it stands at replay, and I consider that acceptable since events are probably built once and not altered by callers.

Tests should pin down the order of a mixed sequence of early calls, the single delivery of a repeated SINGLE event, the 1, 1, 2 property case, and the loss of only the first of 257 calls. A call from a second thread during replay should arrive after the held ones. Since this is an object, calls left over from one test are delivered by the next initialize, which existing tests should be checked against. One test reads the systems field by reflection, so its name and its list type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events, user properties, deep links, session starts and experiment data to a
- * list of analytics systems built in initialize. Until initialize runs, every call is silently
- * dropped because the system list is null. Events and properties reach only the systems they name,
+ * list of analytics systems built in initialize. Calls made before initialize runs are held in
+ * memory, up to a fixed number, and replayed in order as soon as the systems have been built.
+ * Events and properties reach only the systems they name,
  * plus the dry-run system, which receives everything. Single events and set-once properties are
  * remembered in persistent key-value storage. Ordinary set properties are deduplicated only in
  * memory, for the lifetime of the process.
@@ -32,9 +33,27 @@
 @Suppress("SpellCheckingInspection")
 object Analytics {
     /**
-     * Null until initialize runs; each public method's null check acts as the initialized flag.
-     */
+     * Null until initialize has built the systems and replayed the held calls; the null check in
+     * runWhenReady acts as the initialized flag.
+     */
+    @Volatile
     private var systems: List<AbstractAnalyticsSystem>? = null
+
+    /**
+     * Guards pendingCalls, the switch from holding calls to delivering them, and the
+     * check-then-record step of user properties.
+     */
+    private val lock = Any()
+
+    /**
+     * Keeps a process that never reaches initialize from collecting calls without end.
+     */
+    private const val MAX_PENDING_CALLS = 256
+
+    /**
+     * Calls made before initialize, oldest first. Each one is given the finished system list.
+     */
+    private val pendingCalls = ArrayDeque<(List<AbstractAnalyticsSystem>) -> Unit>()
 
     /**
      * Holds the last value sent for each SET property in this process. It is lost on restart, so
@@ -78,7 +97,35 @@
         // The cast throws ClassCastException if the given provider is not an
         // AbstractAnalyticsSystem.
         systemsList.add(mibetecAnalyticsProvider as AbstractAnalyticsSystem)
-        systems = systemsList.toList()
+        val readySystems = systemsList.toList()
+        // The list is published only after the replay. Until then other threads wait for the lock
+        // in runWhenReady, so a new call cannot overtake the held ones.
+        synchronized(lock) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(readySystems)
+            }
+            systems = readySystems
+        }
+    }
+
+    /**
+     * Runs the call at once when the systems exist, otherwise holds it for initialize. When
+     * MAX_PENDING_CALLS are already held, the oldest one is given up, so that the latest value of
+     * a property survives.
+     */
+    private fun runWhenReady(call: (List<AbstractAnalyticsSystem>) -> Unit) {
+        val readySystems = systems ?: synchronized(lock) {
+            // Read again, because initialize may have finished while this thread waited.
+            val published = systems
+            if (published == null) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+            }
+            published
+        } ?: return
+        call(readySystems)
     }
 
     private fun hasFiredEvent(eventName: String): Boolean {
@@ -87,7 +134,7 @@
 
     @JvmStatic
     fun dispatchUri(uri: Uri) {
-        systems?.forEach { it.handleDeeplink(uri) }
+        runWhenReady { systems -> systems.forEach { it.handleDeeplink(uri) } }
     }
 
     private fun recordProperty(property: UserProperty) {
@@ -109,22 +156,22 @@
     }
 
     /**
-     * Synchronized so that the check in shouldRecordProperty and the following record step cannot
-     * interleave across threads. trackEvent has no such lock.
-     */
-    @JvmStatic
-    @Synchronized
-    fun trackUserProperty(property: UserProperty) {
-        val systems = this.systems ?: return
-        // For example, setting a SET property with key k to 1 twice sends it only once; setting it
-        // to 2 afterwards sends it again.
-        if (shouldRecordProperty(property)) {
-            recordProperty(property)
-            systems
-                    .filter {
-                        property.systems.contains(it.type) || it.type == AnalyticsSystemType.DRY_RUN
-                    }
-                    .forEach { it.setUserProperty(property) }
+     * Takes the lock so that the check in shouldRecordProperty and the following record step cannot
+     * interleave across threads. trackEvent takes no such lock for its own check.
+     */
+    @JvmStatic
+    fun trackUserProperty(property: UserProperty) = runWhenReady { systems ->
+        synchronized(lock) {
+            // For example, setting a SET property with key k to 1 twice sends it only once; setting
+            // it to 2 afterwards sends it again.
+            if (shouldRecordProperty(property)) {
+                recordProperty(property)
+                systems
+                        .filter {
+                            property.systems.contains(it.type) || it.type == AnalyticsSystemType.DRY_RUN
+                        }
+                        .forEach { it.setUserProperty(property) }
+            }
         }
     }
 
@@ -140,18 +187,19 @@
     }
 
     @JvmStatic
-    fun trackEvent(event: Event) {
-        val systems = this.systems ?: return
+    fun trackEvent(event: Event) = runWhenReady { systems ->
         // A SINGLE event is marked as fired before it is sent. It is therefore dropped on every
-        // later call, even across restarts, including when it targets no system.
+        // later call, even across restarts, including when it targets no system. An event held
+        // for initialize is not marked until it is replayed.
         if (event.behavior == Event.Behavior.SINGLE) {
             if (hasFiredEvent(event.name)) {
-                return
+                return@runWhenReady
             }
             markEventFired(event.name)
         }
         // Overwrites any country already on the event with the selected country's code in
-        // lowercase, so "RU" becomes "ru". The value is null when no country is selected.
+        // lowercase, so "RU" becomes "ru". The value is null when no country is selected. A held
+        // event gets the country selected at the time of the replay.
         event.country = CountryProvider.getInstance().selectedCountry?.countryCode?.lowercase(Locale.ROOT)
         systems
                 .filter {
@@ -176,10 +224,12 @@
      * Broadcast to every system regardless of its type, with no filtering.
      */
     fun onSessionStart() {
-        systems?.forEach { it.onSessionStart() }
+        runWhenReady { systems -> systems.forEach { it.onSessionStart() } }
     }
 
     fun trackExperiments(experiments: Map<String, Any>) {
-        systems?.forEach { it.trackExperiments(experiments) }
+        // Copied, because a held call must not pick up changes the caller makes to the map later.
+        val snapshot = experiments.toMap()
+        runWhenReady { systems -> systems.forEach { it.trackExperiments(snapshot) } }
     }
 }
